The blacklist store writes in several steps without any way back. If a rule insert fails during add, an entry row stays in the database without all its rules. If the entry delete fails during remove, its rules are already gone. A failed update leaves the new column values, or only part of the new rules, in place. A failed enable still flips the flag in memory.

When one of these operations reports an error, the database and the in-memory view should look as they did before the call, as far as the database allows.

Today every write path in this class is a chain of separate `executeBlocked` calls, and each one returns an error as soon as a statement fails. The header comment says so: a failure midway returns an error after the earlier statements have already run. So the error tells the caller that something went wrong, but the stored data is left in an in-between state. Nothing in the class repairs that state later. `read` runs only at `init`, and it uses an inner join, so an entry whose rules were lost simply vanishes on the next start.

Here is what each path leaves behind. In `add`, the entry row is inserted first. If `selectID` then returns below 1, the row stays in the table with no id known to anyone. If the second of three rule inserts fails, the entry has one rule in the database and none in memory, because memory is only touched at the end. In `remove`, the rules are deleted first so that no orphan rule rows remain. The flip side is that a failed entry delete leaves an entry with no rules, which the next `read` will drop. In `update`, the row is rewritten, then all rules are deleted, then the new list is inserted. Any failure after the first statement mixes new columns with missing or partial rules. `enable` even sets `entry.enabled` before the write, and its own comment admits that memory then holds the new value after a database error.

I want every one of these paths to undo what it already did when a later step fails. The obvious tool would be a database transaction. This class only reaches SQLite through `executeBlocked`, `selectID` and `getData`, and I do not know whether these share one connection or lock it across calls. Issuing a bare begin and commit through them could interleave with other threads' statements. That would be worse than the current behaviour. So I go with compensating statements built from the calls the class already uses, in the same style.

For `add`, compensation is simple because everything written belongs to the new entry. If the rule inserts fail, I delete every rule with that `blacklistid` and then the entry row itself. If the id lookup fails, I do not have an id, but the lookup key is exactly what was written: `key` together with the `changed` time of this call. I delete by that same pair. Two adds of the same key in the same millisecond would already confuse the id lookup today, so this does not create a new ambiguity.

For `remove` and `update`, undoing means putting back data that was there before. I therefore read a snapshot before the first write. I take it from the database, not from the group in memory. Memory only holds entries that had at least one rule at load time, plus whatever `add` and `update` have put there since. Also, the entry handed to `update` may well be the very object stored in the group, already changed by the caller. The snapshot is the entry row, read into a `BlackListEntry` with the same column handling `read` uses, plus the rules ordered by `ruleorder`. `getData` is called with a plain query string everywhere in this class. The id is a `long`, so putting it straight into the query text is safe and matches how the class already calls `getData`.

Rule inserts now go through one helper that reports success as a boolean. `add`, `update` and every restore path need the same loop with the same statement, and three copies of it would drift apart. The helper takes an `Iterable` of rules, so it accepts `entry.rules` whatever list type that field has, as well as the snapshot list.

The restore steps ignore their own results. If the database refuses a statement once, it may refuse the repair too, and there is nothing sensible left to try. The caller still gets the original error message. The messages themselves stay word for word, as do the success results. `SAPIBlackList` passes results back as `CallResult` values, so callers see no difference except that the data behind an error is now the old data.

`enable` needs no snapshot. It is a single statement. Moving the assignment of `entry.enabled` to after the successful write is enough to keep memory and the database in step. Its comment has to change with it, and so does the class header, which describes the old partial-failure behaviour.

Example one: `update` on entry 7, which today has type "A", description "old" and rules r1, r2. The caller sends type "B", description "new" and rules n1, n2, n3, and the insert of n2 fails. At present the database ends with type "B", description "new", a fresh `changed` time and only rule n1. Memory still has the old object, or the caller's modified one. With the new code, the row goes back to "A", "old" and its earlier `changed` value, and the rules are deleted and r1, r2 are reinserted in their `ruleorder`. The returned error text is still "Database error while adding rules".

Example two: `enable` with `enabled` false on an entry that is currently enabled, and the update statement fails. Today the method returns "Database error while updating blacklist entry" while the in-memory entry already reads false. Afterwards the same error comes back and the entry still reads true.

Some edge cases remain. `update` on an id with no row gives a null snapshot of the row. The row restore is then skipped, but the rule restore still brings back whatever rule rows existed for that id, which matches the state before the call. `remove` on an id that has no rules snapshots an empty list and reinserts nothing. None of this is atomic against other writers: a change made by another thread between the snapshot and a restore would be overwritten. That is a narrower gap than the current one, and I accept it without a locking layer. The key-change behaviour of `update` is also left as it is. The key is still not written, and memory is placed under `entry.key` as before.

A test should use a database wrapper that fails on a chosen statement. It should then check four things. A failing third rule insert in `add` leaves no `blacklistentry` and no `blacklistrule` rows for that key and leaves the group missing. A failing entry delete in `remove` leaves the original rules in their order. A failing rule insert in `update` restores every column, including `changed`, and the old rule list. A failing `enable` leaves the flag unchanged in memory.

@@ -3,7 +3,9 @@
  * as groups keyed by the entry key, each indexed by database id. init must run before any other
  * method, because it stores the database and loads the mirror through read. add, update and remove
  * write to the database first and change memory only after every statement succeeds. A failure
- * midway returns an error after the earlier statements have already been executed.
+ * midway returns an error after undoing the earlier statements as far as the database allows:
+ * rows written by the call are deleted again and rows changed or deleted by it are written back
+ * from a snapshot read before the first statement. The undo itself is best effort and not atomic.
  */
 package com.beldelia.server.database.blacklist;
 
@@ -12,6 +14,8 @@
 import com.beldelia.common.database.QueryResult;
 import com.beldelia.common.utils.CallResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BlackList {
@@ -41,16 +45,16 @@
         // below 1 is taken as not found.
         long id = db.selectID( "select id from blacklistentry where key=? and changed=?", entry.key, time );
         if ( id < 1 ) {
+            // Without an id the inserted row can only be found by the same key and time.
+            db.executeBlocked( "delete from blacklistentry where key=? and changed=?", entry.key, time );
             return CallResult.error( "Cannot get entry id" );
         }
 
-        for ( BlackListRule rule : entry.rules ) {
-            cr = db.executeBlocked( "insert into blacklistrule (blacklistid,attribute,operator,value,ruleorder) values(?,?,?,?,?)",
-                    id, rule.name, rule.operator, rule.value, rule.order );
-
-            if ( cr.error ) {
-                return CallResult.error( "Database error while adding rules" );
-            }
+        if ( !insertRules( id, entry.rules ) ) {
+            // Everything written so far belongs to this new entry, so it is dropped as a whole.
+            db.executeBlocked( "delete from blacklistrule where blacklistid=?", id );
+            db.executeBlocked( "delete from blacklistentry where id=?", id );
+            return CallResult.error( "Database error while adding rules" );
         }
 
         // id and changed are set only after all rule inserts succeed, so a failed add leaves the
@@ -74,6 +78,8 @@
         if ( bg == null ) {
             return CallResult.error( "Blacklist entry group is not found for the key " + group );
         }
+        // The rules are read first so they can be written back if the entry row cannot be deleted.
+        List<BlackListRule> previousRules = readRules( id );
         // Rules are deleted before their entry, so no rule row is left pointing at a removed id.
         QueryResult cr = db.executeBlocked( "delete from blacklistrule where blacklistid=?", id );
         if ( cr.error ) {
@@ -81,6 +87,7 @@
         }
         cr = db.executeBlocked( "delete from blacklistentry where id=?", id );
         if ( cr.error ) {
+            insertRules( id, previousRules );
             return CallResult.error( "Database error while removing blacklist entry" );
         }
         // The database rows are gone even when the id is not present in this group's memory.
@@ -93,6 +100,12 @@
 
     public static CallResult update( BlackListEntry entry ) {
 
+        // The stored row and rules are read before anything is written, so a failure further down
+        // can put them back. They come from the database rather than memory, because memory holds
+        // only entries that have rules and the caller may already have changed the in-memory entry.
+        BlackListEntry previous = readEntryRow( entry.id );
+        List<BlackListRule> previousRules = readRules( entry.id );
+
         long time = System.currentTimeMillis( );
 
         // key is not among the updated columns, so the stored key stays as it was inserted.
@@ -108,16 +121,14 @@
         cr = db.executeBlocked( "delete from blacklistrule where blacklistid=?", entry.id );
 
         if ( cr.error ) {
+            restoreEntryRow( previous );
             return CallResult.error( "Database error while removing old blacklist rules" );
         }
 
-        for ( BlackListRule rule : entry.rules ) {
-            cr = db.executeBlocked( "insert into blacklistrule (blacklistid,attribute,operator,value,ruleorder) values(?,?,?,?,?)",
-                    entry.id, rule.name, rule.operator, rule.value, rule.order );
-
-            if ( cr.error ) {
-                return CallResult.error( "Database error while adding rules" );
-            }
+        if ( !insertRules( entry.id, entry.rules ) ) {
+            restoreEntryRow( previous );
+            restoreRules( entry.id, previousRules );
+            return CallResult.error( "Database error while adding rules" );
         }
 
         entry.changed = time;
@@ -145,9 +156,6 @@
             return CallResult.error( "Cannot find related black list entry" );
         }
 
-        // The in-memory flag changes before the database write, so after a database error it
-        // already holds the new value.
-        entry.enabled = enabled;
         long time = System.currentTimeMillis( );
 
         QueryResult cr = db.executeBlocked( "update blacklistentry set enabled=?,changed=? where id=?",
@@ -156,6 +164,10 @@
         if ( cr.error ) {
             return CallResult.error( "Database error while updating blacklist entry" );
         }
+
+        // The in-memory flag changes only after the database write, so a database error leaves it
+        // as it was.
+        entry.enabled = enabled;
 
         return CallResult.success( );
     }
@@ -207,4 +219,81 @@
 
     }
 
+    /**
+     * Inserts the rules for the entry id in the given order and stops at the first failing
+     * statement. Returns false when a statement failed; rules inserted before it stay in place.
+     */
+    private static boolean insertRules( long id, Iterable<BlackListRule> rules ) {
+        for ( BlackListRule rule : rules ) {
+            QueryResult cr = db.executeBlocked( "insert into blacklistrule (blacklistid,attribute,operator,value,ruleorder) values(?,?,?,?,?)",
+                    id, rule.name, rule.operator, rule.value, rule.order );
+
+            if ( cr.error ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored rules of an entry id ordered by ruleorder, as a snapshot for undo.
+     */
+    private static List<BlackListRule> readRules( long id ) {
+        List<BlackListRule> rules = new ArrayList<>( );
+        GenericTable t = db.getData( "select attribute,operator,value,ruleorder from blacklistrule "
+                + "where blacklistid=" + id + " ORDER BY ruleorder" );
+
+        while ( t.next( ) ) {
+            BlackListRule rule = new BlackListRule( );
+            rule.name = t.getString( "attribute" );
+            rule.operator = t.getString( "operator" );
+            rule.value = t.getString( "value" );
+            rule.order = ( int ) t.getLong( "ruleorder" );
+            rules.add( rule );
+        }
+        return rules;
+    }
+
+    /**
+     * Reads the stored entry row without its rules, as a snapshot for undo. Returns null when no
+     * row exists for the id.
+     */
+    private static BlackListEntry readEntryRow( long id ) {
+        GenericTable t = db.getData( "select key,type,alerttype,enabled,description,changed "
+                + "from blacklistentry where id=" + id );
+
+        if ( !t.next( ) ) {
+            return null;
+        }
+
+        BlackListEntry entry = new BlackListEntry( t.getString( "key" ), t.getString( "type" ) );
+        entry.id = id;
+        entry.alerttype = t.getByte( "alerttype" );
+        entry.enabled = t.getBoolean( "enabled" );
+        entry.description = t.getString( "description" );
+        entry.changed = t.getLong( "changed" );
+        return entry;
+    }
+
+    /**
+     * Writes a snapshot row back over the stored entry, including its changed time. Does nothing
+     * when there was no row to snapshot. Failures are ignored, as this only runs after an error.
+     */
+    private static void restoreEntryRow( BlackListEntry previous ) {
+        if ( previous == null ) {
+            return;
+        }
+        db.executeBlocked( "update blacklistentry set type=?,alerttype=?,enabled=?,description=?,changed=? where id=?",
+                previous.type, previous.alerttype, previous.enabled ? 1 : 0, previous.description, previous.changed, previous.id );
+    }
+
+    /**
+     * Replaces whatever rules are stored for the id with a snapshot. Failures are ignored, as this
+     * only runs after an error.
+     */
+    private static void restoreRules( long id, List<BlackListRule> previousRules ) {
+        db.executeBlocked( "delete from blacklistrule where blacklistid=?", id );
+        insertRules( id, previousRules );
+    }
+
 }
